Query tables head each column with the name the JDBC driver reports for the underlying column. When a query renames a column with an AS clause, drivers that keep the two apart leave the alias out of the heading, so the reader sees a raw database name. Let whoever creates the table model choose to have aliases as headings. Models created as they are today must keep their present headings.

The heading comes from getColumnName, which asks the result set metadata for getColumnName(col+1). JDBC has two separate notions here: the name of the column, and the label suggested for display, which is normally what the AS clause supplies. Only the name is ever requested, so with a driver that distinguishes them the alias written by the query's author never reaches the table. Drivers differ on this, which is probably why the gap is easy to miss: where name and label are the same, the present headings already look right.

Simply switching the call to getColumnLabel would be the shortest route, but it would change headings for every existing table, and other code may look columns up by the text they show today. The table panel creates its model with new JDBCTableModel(150) and then calls doQuery, and it should get exactly what it gets now. So I make this a choice with names as the default. I put the choice in a constructor rather than a setter, because a view probably copies its headings when the columns are set up; a setter flipped later could leave old headings on display and would need its own refresh. A final field fixed at construction avoids that. The one-argument constructor passes false along, and the no-argument one still goes through it with 255.

Take SELECT CUST_NO AS "Customer" FROM ORDERS on a driver that reports the name CUST_NO and the label Customer. Today model column 0 becomes JDBC column 1 and the heading is CUST_NO. Afterwards a model built with (150) still gives CUST_NO, while one built with (150, true) gives Customer. If the query has no alias, the label is normally the name itself, so both models give CUST_NO.

Some drivers may hand back a null or empty label, for instance for a computed expression. An empty heading would be worse than the raw name, so in that case I fall back to the name. With labels off, the label is never requested at all, so a driver with trouble in that method cannot affect existing users. An SQLException from either call still lands in the existing catch, which prints the trace and leaves the heading as an empty string. The check getColumnCount()>=col also lets through an index equal to the count; that request then normally fails in the driver and ends in the same catch. I leave it alone, since it has no bearing on which text is chosen.

A test can use a stub ResultSetMetaData with one column, name CUST_NO and label Customer, opened through the model. It should pin down CUST_NO for the existing constructors, Customer when labels are requested, and CUST_NO again when the stub's label is null or empty. It should also confirm that the default model never calls getColumnLabel.

@@ -36,11 +36,23 @@
 	 */
 	private transient ResultSetMetaData iMetaData;
 	private transient String oldQuery = "";
+	/**
+	 * True if the headings show the column labels (AS aliases) instead of the column names.
+	 */
+	private final boolean iUseLabels;
 	public JDBCTableModel() {
 		this(255);
 	}
 	public JDBCTableModel(int bufsiz) {
+		this(bufsiz, false);
+	}
+	/**
+	 * With useLabels set, a column is headed by the alias the query gives it. A column for which
+	 * the driver reports no label is still headed by its name.
+	 */
+	public JDBCTableModel(int bufsiz, boolean useLabels) {
 		super(bufsiz);
+		iUseLabels = useLabels;
 	}
 	public void doQuery(Connection conn, String query) {
 		QueryDataProvider provider = new QueryDataProvider(conn, query);
@@ -71,11 +83,23 @@
 		if (metaData != null) {
 			try {
 				if (getColumnCount()>=col)
-					ret = metaData.getColumnName(col+1);
+					ret = getHeading(metaData, col+1);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
 		}
+		return ret;
+	}
+	/**
+	 * Returns the label or the name of a column, as chosen at construction. The column number is
+	 * the 1-based JDBC one.
+	 */
+	private String getHeading(ResultSetMetaData metaData, int jdbcCol) throws SQLException {
+		String ret = null;
+		if (iUseLabels)
+			ret = metaData.getColumnLabel(jdbcCol);
+		if (ret == null || ret.length() == 0)
+			ret = metaData.getColumnName(jdbcCol);
 		return ret;
 	}
 	/**
